Leaving a video call takes a moment, and events that arrive meanwhile can change what the screen reports when it closes. If the patient is called away and then presses back or disconnect, "restore" loses its actionCode 2. A call arriving after the exit broadcast wrongly adds that code. A patient who has already hung up can still trigger the "doctor disconnected" notice, and repeated leave events can send "restore" more than once. The closing report should reflect the real cause whatever the order of events, and go out exactly once, so the rest of the app reacts correctly.

The closing report hangs on one boolean, `selfLeaving`. `finish` looks at it and puts actionCode 2 on the "restore" broadcast only when it is false. The disconnect button, back and the exit broadcast write true, and `actionPatientCalled` writes false. Each of these writes the flag and then calls `enterLiveHelper.quiteAVRoom()`. There is no record that a leave is already under way, so whichever event comes last decides the report.

That would be harmless if leaving were instant, but it is not. The comment in `onBackPressed` says that `finish` follows from `quiteRoomComplete`, so there is a gap between asking to leave and the screen closing, and a progress dialog covers it. Taps, broadcasts and room callbacks can all land in that gap. I have not checked how long the helper takes, but leaving a room probably involves the network, so the gap is real time for a user.

Take `actionPatientCalled` followed by a press of back. The broadcast sets `selfLeaving` to false and asks to leave. Back then sets it to true and asks again. When `finish` runs, `!selfLeaving` is false and "restore" goes out without actionCode 2. The receiver's own comment says that being called away is the only exit reported with that code, so this is the very case it exists for, and a stray tap erases it.

The opposite clash is `bd_sxb_exit` followed by `actionPatientCalled`. The exit sets `selfLeaving` to true and records `exitAction`; the call then sets `selfLeaving` to false. `finish` sends "restore" with actionCode 2 and straight afterwards sends `tencentImLogout`. It reports a waiting call and a logout in one breath, which makes no sense for an app that is shutting its session down.

`memberQuiteLive` has a related fault. When the host's id leaves and the local id status is 0, it always sends `NXVideoChatControl` with actionCode 8 and the doctor-disconnected text. If the patient has already pressed disconnect and the host drops out before the room is closed, the chat control is told that the doctor hung up, although the patient did.

The last piece is repetition. Every leave event calls `quiteAVRoom` again, and `finish` has no check that it has already run. If two requests lead to two completions, the helpers and `QavsdkControl` are torn down twice and "restore" is sent twice. Whether the helper reports each request separately still has to be checked, but nothing in `finish` protects against it.

The simplest idea is to let the first event win and ignore the rest. I don't want that, for two reasons. A patient who hangs up just before being called would lose actionCode 2, which today's code does deliver in that order. And a bare "already leaving" flag that swallows later requests could strand the user: if a leave request never completes, pressing back again is the only way to retry, and it works today because each press asks again.

So I rank the reasons instead of ordering them by time. A small private enum, `LeaveReason`, runs from `NONE` through `ROOM_CLOSED`, `SELF` and `PATIENT_CALLED` to `APP_EXIT`, and a single method, `leaveRoom`, keeps the stronger of the stored reason and the new one before calling `quiteAVRoom`. Being called outranks the user's own hang-up because the call still needs an answer from the rest of the app. The exit outranks everything because the session is ending. The enum's natural order does the comparison, so the declaration order carries meaning and the comment on it has to say so.

With that in place, the first example changes as it should. The call raises `leaveReason` from `NONE` to `PATIENT_CALLED`. Back offers `SELF`, which is weaker, so the stored reason stays, and `finish` adds actionCode 2. In the second example, the exit stores `APP_EXIT`, the later call cannot displace it, and "restore" goes out without the code, followed by the logout. A single disconnect with no other event stores `SELF` and sends a plain "restore", as it does now.

The doctor notice needs more care than "skip it if already leaving". The host's departure can arrive through several doors: the `ACTION_HOST_LEAVE` broadcast, `quitLive` and `memberQuiteLive`. If the broadcast comes first and any leave suppressed the notice, a genuine doctor disconnect would go unannounced. That is why `ROOM_CLOSED` is a reason of its own, below `SELF`. The notice is sent while the stored reason is weaker than `SELF`, so host leave followed by `memberQuiteLive` still sends actionCode 8, while disconnect followed by `memberQuiteLive` sends nothing. In both cases the room is still left.

For repeated completions, `finish` returns at once when `isFinishing()` is already true. The platform sets that state in `super.finish()`, so the first call passes and later ones stop before any teardown or broadcast. I prefer this to a field of my own, since the activity already tracks it. The one consequence to accept is that a call arriving after the screen has closed can no longer cause a second "restore" from it; by then the report has gone out, and a second one from a closed screen is just what I want to prevent.

`exitAction` can stay as it is. It is only ever set by the exit broadcast, so the logout still follows "restore" whatever else happens around it. `selfLeaving` goes away entirely, including its default in `onCreate`: the field initialiser `LeaveReason.NONE` covers a `finish` that no leave event preceded, and that still sends "restore" without actionCode 2. Disconnect and back do the same thing today in two copies, so they share one method that shows the leaving dialog and offers `SELF`.

Nothing outside the class should need to follow. `VideoReceiver` starts this screen with an ordinary intent, and neither the launch extras nor the broadcast names, extras and permissions change. Both the enum and the new methods are private. What other components can notice is only what they receive: actionCode 2 kept when a tap follows a call, no actionCode 2 when a call follows the exit, no doctor notice once the patient is already leaving, and a single "restore" per screen.

Tests should pin down pairs of events, each delivered before the room reports completion. Call then back, and back then call, must both give actionCode 2. Exit then call must give a "restore" without it, plus one `tencentImLogout`. Disconnect then the host's departure must send no `NXVideoChatControl`, while `ACTION_HOST_LEAVE` then the same departure must still send actionCode 8. Two completions in a row must produce one "restore". Finally, pressing back twice must ask the helper to leave twice, so that the retry is never lost.

@@ -100,10 +100,27 @@
     private LiveHelper liveHelper;
 
     /**
-     * Decides what finish reports. It is true by default and for the user's own exits, and false
-     * only after actionPatientCalled, in which case the "restore" broadcast carries actionCode 2.
-     */
-    private boolean selfLeaving;
+     * Why the room is being left, declared from weakest to strongest. leaveRoom compares the
+     * values by this order, so it must be kept.
+     */
+    private enum LeaveReason {
+        /** No leave has been asked for yet. */
+        NONE,
+        /** The host left or the room was closed from the other side. */
+        ROOM_CLOSED,
+        /** The user pressed disconnect or back. */
+        SELF,
+        /** actionPatientCalled arrived; "restore" then carries actionCode 2. */
+        PATIENT_CALLED,
+        /** bd_sxb_exit arrived; the session is ending, so no call is reported. */
+        APP_EXIT
+    }
+
+    /**
+     * The strongest reason seen so far. Leaving takes a while, and further events can arrive
+     * before finish reads this value.
+     */
+    private LeaveReason leaveReason = LeaveReason.NONE;
 
     /**
      * Created only in initView for a participant who did not create the room; it stays null for
@@ -229,11 +246,7 @@
         initClick(disconnectLayout, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Marks this as the user's own exit, so finish sends "restore" without actionCode
-                // 2.
-                showProgressDialog(getString(R.string.leaving), true);
-                selfLeaving = true;
-                enterLiveHelper.quiteAVRoom();
+                leaveByUser();
 
             }
         });
@@ -350,23 +363,19 @@
                             }
                         });
             } else if ("com.tencent.qcloud.suixinbo.ACTION_HOST_LEAVE".equals(action)) {
-                // Leaves selfLeaving unchanged, so the default true still applies unless an
-                // earlier branch changed it.
-                enterLiveHelper.quiteAVRoom();
+                // The weakest reason, so it never hides a call or an exit already recorded.
+                leaveRoom(LeaveReason.ROOM_CLOSED);
 
             } else if ("actionPatientCalled".equals(action)) {
                 // Being called away is the only exit that finish reports with actionCode 2.
-                selfLeaving = false;
-
-                enterLiveHelper.quiteAVRoom();
+                leaveRoom(LeaveReason.PATIENT_CALLED);
 
             } else if ("bd_sxb_exit".equals(action)) {
                 // exitAction is recorded so finish also broadcasts tencentImLogout after
                 // "restore".
-                selfLeaving = true;
                 exitAction = action;
 
-                enterLiveHelper.quiteAVRoom();
+                leaveRoom(LeaveReason.APP_EXIT);
 
             } else if ("com.neusoft.niox.IMAGE_SELECTED".equals(action)) {
                 // Each selected path is added to the strip as SENDING and its upload starts at
@@ -385,8 +394,25 @@
     public void onBackPressed() {
         // Back does not close the screen directly. Like the disconnect button, it shows a dialog
         // and leaves the room, and finish follows from quiteRoomComplete.
+        leaveByUser();
+    }
+
+    /**
+     * The user's own exit, from the disconnect button or back.
+     */
+    private void leaveByUser() {
         showProgressDialog(getString(R.string.leaving), true);
-        selfLeaving = true;
+        leaveRoom(LeaveReason.SELF);
+    }
+
+    /**
+     * Records the reason unless a stronger one is already known, then asks to leave the room. The
+     * request is repeated on every call, so the user can try again if an earlier one got stuck.
+     */
+    private void leaveRoom(LeaveReason reason) {
+        if (reason.compareTo(leaveReason) > 0) {
+            leaveReason = reason;
+        }
         enterLiveHelper.quiteAVRoom();
     }
 
@@ -422,22 +448,24 @@
         if (null == ids) return;
         for (String id : ids) {
             // Only a participant with id status 0 reacts when the host's id leaves. The chat
-            // control is told with actionCode 8 and a disconnect message, and then the room is
-            // left.
+            // control is told with actionCode 8 and a disconnect message, unless this side was
+            // already leaving for a reason of its own, and then the room is left.
             if (CurLiveInfo.getHostID().equals(id) && MySelfInfo.getInstance().getIdStatus() == 0) {
-                Intent intent = new Intent("NXVideoChatControl");
-                intent.putExtra("actionCode", 8);
-                intent.putExtra("detailMessage", getString(R.string.doctor_disconnected));
-                sendBroadcast(intent, "com.neusoft.niox.RECEIVE_NET_INFO");
-
-                enterLiveHelper.quiteAVRoom();
+                if (leaveReason.compareTo(LeaveReason.SELF) < 0) {
+                    Intent intent = new Intent("NXVideoChatControl");
+                    intent.putExtra("actionCode", 8);
+                    intent.putExtra("detailMessage", getString(R.string.doctor_disconnected));
+                    sendBroadcast(intent, "com.neusoft.niox.RECEIVE_NET_INFO");
+                }
+
+                leaveRoom(LeaveReason.ROOM_CLOSED);
             }
         }
     }
 
     @Override
     public void quitLive() {
-        enterLiveHelper.quiteAVRoom();
+        leaveRoom(LeaveReason.ROOM_CLOSED);
     }
 
     @Override
@@ -462,6 +490,12 @@
 
     @Override
     public void finish() {
+        // Several leave requests can each report completion; only the first one closes the screen
+        // and sends the result.
+        if (isFinishing()) {
+            return;
+        }
+
         // After closing, the video controller and both helpers are torn down and any leaving
         // dialog is hidden before the result is broadcast.
         super.finish();
@@ -472,10 +506,10 @@
 
         hideProgressDialog();
 
-        // The "restore" broadcast goes out on every finish, with actionCode 2 only when
-        // selfLeaving is false.
+        // The "restore" broadcast goes out once per screen, with actionCode 2 only when being
+        // called away is the strongest reason for leaving.
         Intent intent = new Intent("restore");
-        if (!selfLeaving) {
+        if (leaveReason == LeaveReason.PATIENT_CALLED) {
             intent.putExtra("actionCode", 2);
         }
         sendBroadcast(intent, "com.neusoft.niox.RECEIVE_NET_INFO");
@@ -496,9 +530,6 @@
 
         dismissProgressDialog();
 
-        // This default applies to every exit that does not set the flag itself.
-        selfLeaving = true;
-
         enterLiveHelper = new EnterLiveHelper(this, this);
         liveHelper = new LiveHelper(this, this);
 
